When the simulated security screen has only one group, the user still has to tap a list with nothing to choose from. Let the owning code call openOnlyGroup() to go straight into a sole group and learn whether that happened. Screens that never ask must behave as now.

Today the only way into a subgroup from this screen is the list's item click handler. It passes the tapped position to showSubGroupAt, turns the loading state on and calls applySimulatedLogin, which sends setInputBounds(7, 10, 2, 4). That suits several groups, but with exactly one row the tap carries no information. The sequence lives inside an anonymous listener, so code that owns the view cannot trigger it without imitating a click.

I want this to be something the owner asks for, not something the view does by itself while setting up its list. TradeAccountController creates the view by passing itself as the manager and keeps the result in a variable. Opening the group during setup would probably call back into the controller before that assignment finishes, and it would also change what existing construction does. A public openOnlyGroup() that returns a boolean leaves the timing to the caller and tells it whether the list still needs the user. I move the three calls into a private openGroupAt(position) shared with the click handler, so the tap and the direct route cannot drift apart.

With one group, nothing opens at present until row 0 is tapped. Under the new code openOnlyGroup() calls showSubGroupAt(0), sets loading visible, applies code 7 and returns true. With three groups it returns false and touches nothing on the manager, and a tap on the third row still calls showSubGroupAt(2) followed by the same two steps. An empty list also returns false, because the check is for a size of exactly one and position 0 would not exist.

A test should pin down the calls and their order for one group, the absence of any manager call for zero and for several groups, and an unchanged tap. The method does not remember that it has run, so a second call opens the group again, just as a second tap does; the caller should ask once per showing. It still has to be checked that the owner calls it only once the screen is ready to show its loading state.

@@ -59,9 +59,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is passed as the subgroup index; rows follow the order
                 // returned by getSecurities.
-                mTradeAccManager.showSubGroupAt(position);
-                mTradeAccManager.setLoadingVisible(true);
-                applySimulatedLogin();
+                openGroupAt(position);
             }
         });
 
@@ -103,6 +101,24 @@
     public void setRegisterKeyEvent(boolean isRegister) {
     }
 
+    /**
+     * Opens the group right away when it is the only row, just as a tap on that row would.
+     * Returns false and does nothing when there is no group or more than one to choose from.
+     */
+    public boolean openOnlyGroup() {
+        if (mSecurityItemList.size() != 1) {
+            return false;
+        }
+        openGroupAt(0);
+        return true;
+    }
+
+    private void openGroupAt(int position) {
+        mTradeAccManager.showSubGroupAt(position);
+        mTradeAccManager.setLoadingVisible(true);
+        applySimulatedLogin();
+    }
+
     private void applySimulatedLogin() {
         // Uses the same second argument, 10, as closeSimulated, while the security-select screen
         // passes 2.
